The task list reply carries two coordinate pairs per task, where the task was set and where it was updated, plus a location for the task detail. All of them are plain text. Every screen that wants to place a task on a map or judge how far the officer was from the task point has to parse these strings itself. It also has to cope with blanks and junk. The model should offer these coordinates as checked numbers and give the distance between the task point and the update point. Missing or unusable values should come back as absent, never as a crash.

The model is a plain Gson target. In `Data`, `taskLat`, `taskLng`, `updateLat` and `updateLng` are public `String` fields with getters that return the raw text. `Detail` does the same for `locLat` and `locLng`. The comments already admit the burden this puts on callers. The `Detail` comment says callers must parse the coordinates before any arithmetic. The `locDiff` comment says nothing in this model derives a value from the two coordinate pairs. So any adapter or activity that wants a number has to repeat the parsing, and it has to decide on its own what to do with null, empty strings or malformed text.

The reply is parsed straight into these classes, and the activity hands the `Data` list unchanged to its list adapter. That makes the model the one place every consumer shares. It is the natural home for this logic. I do not want to change the field types to `double`. Gson would then fail on a blank string or on a value like "28,6139", where today it stores the text quietly. A primitive double would also turn a missing key into 0.0, and 0.0 is a real point on the map. The string getters also have to stay as they are: `TaskListAdapterADM` extends `ArrayAdapter<TaskReportResponse.Data>` and probably reads them.

So I will add new getters next to the existing ones and leave every field alone. The numeric getters return a boxed `Double`. Null means "not usable", which is clearer than a sentinel. I add no instance fields. That matters because the inner classes are deserialised by reflection, and a new field could pick up a key or change what is read.

The parsing lives in one static helper on the outer class, `parseCoordinate(String value, double limit)`. It returns null for null input and for text that is empty after trimming. It returns null when `Double.parseDouble` throws `NumberFormatException`. It also returns null for NaN and for anything outside [-limit, limit]. The latitude getters pass 90 and the longitude getters pass 180. The range check also rejects "Infinity", since infinity is outside any finite limit. NaN needs its own check because every comparison with NaN is false. Trimming first means a value like " 28.61 " still parses.

`Data` and `Detail` are non-static inner classes, so they can call a static method of the enclosing class directly. Putting the helper there lets both classes share it without a new top-level type. The same goes for the distance calculation, `distanceMeters`. It is a haversine over an Earth radius held in a `private static final` constant. Gson skips static fields by default, so the constant cannot be mistaken for a JSON key.

On `Data`, I will add `getTaskLatValue`, `getTaskLngValue`, `getUpdateLatValue` and `getUpdateLngValue`, plus `getDistanceFromTaskMeters`. The distance getter returns null as soon as any of the four coordinates is unusable. Otherwise it returns the great-circle distance in metres between the task point and the update point. On `Detail`, `getLocLatValue` and `getLocLngValue` cover the location pair in the same way.

Take a row with taskLat "28.6139", taskLng "77.2090", updateLat "28.6139" and updateLng "77.2190". Today a caller gets four strings and no distance at all. With the new getters, `getTaskLatValue` gives 28.6139 and `getUpdateLngValue` gives 77.219. `getDistanceFromTaskMeters` gives roughly 976 metres: 0.01 degrees of longitude at that latitude is about 1112 metres times cos(28.61°), which is about 0.878.

Now take updateLat "" or "28,6139". Today the string getter returns that text unchanged. It still will, but `getUpdateLatValue` returns null for either input, and so does `getDistanceFromTaskMeters`. A taskLat of "95" also parses as a number, but it is out of range, so it yields null rather than a nonsense distance.

I deliberately do not touch `locDiff`. The server sends it and it may follow its own rule or units. Overwriting it or deriving it here would change what existing screens show. The new distance is separate from it. Its comment currently says nothing in the model derives a value from the coordinate pairs, which will no longer be strictly true. I will reword it to say `locDiff` is still stored as sent, and that the computed distance neither reads nor replaces it.

The `Detail` comment that says callers must parse coordinates before arithmetic also becomes stale. I will reword it to point at the numeric getters. The comment on the `taskLat`/`taskLng` and `updateLat`/`updateLng` pairs stays true, because the fields remain strings. I will extend it to mention that the `...Value` getters offer parsed forms.

There are edge cases a test should pin down. Null, empty and whitespace-only strings must give null. "NaN", "Infinity" and comma-decimal text must give null. Values exactly at the limits must be accepted: "90", "-90", "180" and "-180". Values just beyond them, such as "90.0001", must not be. Identical task and update points must give a distance of 0.0. Points straddling the antimeridian, such as longitudes 179.9 and -179.9 at the same latitude, must give a short distance, not one spanning most of the globe. The haversine handles that because the sine of half the difference is symmetric.

A test should also check that the distance in both directions is the same. It should confirm that deserialising a reply with these keys still fills the string fields unchanged. That proves the new statics did not disturb what Gson reads. Nothing else in the file changes. `statusCode`, `message`, `data`, `totalRec`, `perPage` and all existing getters keep their behaviour, so the API interface and the adapter compile and behave as before.

@@ -83,6 +83,48 @@
     }
 
     /**
+     * Mean Earth radius used for the distance between two coordinate pairs. Static, so Gson
+     * never treats it as a JSON key.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Reads a coordinate held as text. Returns null when it is null, blank, not a number, NaN,
+     * or outside [-limit, limit]; pass 90 for latitudes and 180 for longitudes.
+     */
+    static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres between two points given in degrees.
+     */
+    static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * One person linked to a Detail, with name, address and mobile read as plain strings.
      */
     class IncidentDetail {
@@ -234,7 +276,7 @@
         public String personName;
         /**
          * Coordinates are stored as text; Gson also accepts JSON numbers here, keeping their
-         * digits, so callers must parse them before any arithmetic.
+         * digits. getLocLatValue and getLocLngValue give them as checked numbers, or null.
          */
         @SerializedName("locLat")
         @Expose
@@ -390,6 +432,20 @@
             return locLng;
         }
 
+        /**
+         * locLat as a number, or null when it is missing, malformed or outside -90..90.
+         */
+        public Double getLocLatValue() {
+            return parseCoordinate(locLat, 90);
+        }
+
+        /**
+         * locLng as a number, or null when it is missing, malformed or outside -180..180.
+         */
+        public Double getLocLngValue() {
+            return parseCoordinate(locLng, 180);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -505,8 +561,8 @@
         public String autoClose;
 
         /**
-         * Stored exactly as sent; nothing in this model derives it from the task and update
-         * coordinate pairs.
+         * Stored exactly as sent; getDistanceFromTaskMeters computes its own distance from the
+         * task and update coordinate pairs and neither reads nor replaces this value.
          */
         @SerializedName("locDiff")
         @Expose
@@ -514,7 +570,7 @@
 
         /**
          * taskLat/taskLng and updateLat/updateLng are two separate coordinate pairs, each kept as
-         * strings.
+         * strings; the matching ...Value getters return them parsed, or null when unusable.
          */
         @SerializedName("updateLat")
         @Expose
@@ -630,6 +686,37 @@
             return locDiff;
         }
 
+        public Double getTaskLatValue() {
+            return parseCoordinate(taskLat, 90);
+        }
+
+        public Double getTaskLngValue() {
+            return parseCoordinate(taskLng, 180);
+        }
+
+        public Double getUpdateLatValue() {
+            return parseCoordinate(updateLat, 90);
+        }
+
+        public Double getUpdateLngValue() {
+            return parseCoordinate(updateLng, 180);
+        }
+
+        /**
+         * Distance in metres between the task point and the update point, or null when any of
+         * the four coordinates is missing, malformed or out of range.
+         */
+        public Double getDistanceFromTaskMeters() {
+            Double tLat = getTaskLatValue();
+            Double tLng = getTaskLngValue();
+            Double uLat = getUpdateLatValue();
+            Double uLng = getUpdateLngValue();
+            if (tLat == null || tLng == null || uLat == null || uLng == null) {
+                return null;
+            }
+            return distanceMeters(tLat, tLng, uLat, uLng);
+        }
+
     }
 
 
